The marker popup for the discrete seek bar gives no trace of what it is doing. When the marker shows up clipped, sits in the wrong spot, or a dismiss call does nothing, nothing in the logs says why. Measured sizes, where the marker was laid out, the origin used when it is moved, and whether dismiss actually removed anything are all invisible. I want opt-in debug tracing of these steps, plus a warning when something is plainly wrong. That covers a missing window manager, a zero-width popup, and a marker laid out partly outside the popup. Normal behaviour must not change.

The manager owns one popup view that wraps the marker. onMeasure takes the full width from the spec and the marker's measured height. onLayout places the marker so it is centred on markerCenterX. updatePosition shifts the marker sideways without a layout pass, using location[0] as the horizontal origin. dismiss removes the view from the window only while showing is true. Each of these steps works on numbers that are computed and then thrown away, so when the marker looks wrong there is nothing to read afterwards.

The weak spots are easy to name from the code. onLayout computes markerLeft as markerCenterX minus half the measured width. It never compares the result with the popup's bounds. With markerCenterX 200 and a marker 60 wide, the marker spans 170 to 230. If the popup were only 220 wide, the last ten pixels would be cut off without a word. updatePosition is the same: it depends on location[0], but nothing records which origin was used. An origin that was never filled in, and so is still 0, would quietly put the marker in the wrong place.

dismiss is silent both ways. A call while showing is false does nothing, which is by design, but a caller cannot tell that it was ignored. When removeViewImmediate itself fails, the exception leaves dismiss without saying that showing had been true while the view was not attached.

I use android.util.Log with a single tag and gate the routine traces on Log.isLoggable for that tag at DEBUG level. That is the platform's own switch: it is off by default and can be turned on per device without a rebuild. I do not add a boolean field or a constructor flag. The class exposes its state as public fields that other code may set directly, and a new flag would be one more thing for callers to wire up. The tag is the class name, which is 19 characters and within the 23-character limit that isLoggable enforces on older releases. A small static helper wraps the isLoggable call so the inner PopupMarkerView can use the same check as the outer class.

Not everything should be hidden behind the debug switch. Three conditions mean the popup cannot work as intended, and they get Log.w regardless. The first is a null window manager from getSystemService in the constructor: every later show or dismiss would fail. The second is a zero width in onMeasure, for example under an unspecified spec: the marker would be laid out into an empty view. The third is a marker that onLayout places with markerLeft below 0 or its right edge beyond right minus left. A layout pass is rare here, because updatePosition moves the marker with offsetLeftAndRight precisely to avoid one, so an unconditional warning in onLayout will not flood the log during a drag.

In updatePosition I move the shift into a local named delta, compute it once as left minus marker.getLeft(), and pass it to offsetLeftAndRight. The arithmetic is unchanged, and the logged value is exactly the one applied. The trace names x, the origin from location[0], the resulting center, the target left and the shift. It also marks calls made while showing is false, since moving an unattached popup is usually a sign of a stale caller. Take the worked example in the existing comment: x 100, location[0] 20, width 40, marker currently at 90. Today it moves the marker by 10 and says nothing. With debug enabled it will log "updatePosition: x=100, origin=20, center=120, left=100, shift=10" and move the marker by the same 10.

One detail needs care. The method reuses the local left: it first holds location[0] and is then overwritten with the marker's target left. The trace therefore reads location[0] again for the origin rather than relying on left, which by then means something else. Reading the array twice is harmless because nothing between the two reads writes to it.

For dismiss I keep the guard exactly as it is, and the comment about the second dismiss stays true. Inside the guard, a debug trace records the removal. The removeViewImmediate call is wrapped so that an IllegalArgumentException is logged with Log.e and then rethrown unchanged. Callers see the same exception type and instance as before, and showing has already been cleared before the call, as it is today. When the guard is false, a debug line says the call was ignored because the popup is not showing.

onShow and onHide each get a debug line that records whether a listener was present to hear it. onHide can end in a dismiss. Its trace comes first, and then any trace from dismiss itself, so the log order follows the order in which things happen. The comment saying the listener hears first and the popup then leaves the window is still accurate.

onMeasure traces the popup size next to the marker's measured size. That is the quickest way to tell a marker that measured wrongly from one that measured correctly and was then laid out off-centre. The call to setMeasuredDimension stays exactly where it is, so the trace only reads values that have already been decided.

Apart from logging, nothing observable changes. No public field, method signature, exception or ordering is altered. The only new members are the tag constant and the static check, both added. The one new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down a few things. With debug logging off, updatePosition still moves the marker by left minus its current left, for example 10 in the case above. dismiss called twice still removes the view only once. A failing removeViewImmediate still propagates an IllegalArgumentException after showing has been cleared. Laying out the popup at 220 wide with markerCenterX 200 and a 60-wide marker should produce the clipping warning. Laying it out at 400 wide should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,16 @@
 
     public  Point offset = new Point();
     public boolean showing;
+
+    /**
+     * Tag for all diagnostic output of the popup. Routine traces are written only when DEBUG
+     * logging is enabled for this tag; warnings and errors are always written.
+     */
+    public static final String TAG = "SeekBarPopupManager";
+
+    public static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public class PopupMarkerView extends FrameLayout implements DiscreteSeekBar2.PopupListener {
 
@@ -52,6 +63,13 @@
             int height = this.marker.getMeasuredHeight();
 
             setMeasuredDimension(width, height);
+            if (width == 0) {
+                Log.w(TAG, "onMeasure: popup measured with zero width; the marker will not be visible");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: popup " + width + "x" + height
+                        + ", marker " + marker.getMeasuredWidth() + "x" + marker.getMeasuredHeight());
+            }
         }
 
         @Override
@@ -60,10 +78,23 @@
             int halfWidth = marker.getMeasuredWidth() / 2;
             int markerLeft = markerCenterX - halfWidth;
             marker.layout(markerLeft, 0, marker.getMeasuredWidth() + markerLeft, marker.getMeasuredHeight());
+            int markerRight = markerLeft + marker.getMeasuredWidth();
+            int popupWidth = right - left;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout: markerCenterX=" + markerCenterX + ", marker spans " + markerLeft
+                        + " to " + markerRight + " in popup width " + popupWidth);
+            }
+            if (markerLeft < 0 || markerRight > popupWidth) {
+                Log.w(TAG, "onLayout: marker spanning " + markerLeft + " to " + markerRight
+                        + " is clipped by popup width " + popupWidth);
+            }
         }
 
         @Override
         public void onHide() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onHide: listener " + (listener != null ? "notified" : "not set"));
+            }
             if (listener != null) {
                 listener.onHide();
             }
@@ -74,6 +105,9 @@
 
         @Override
         public void onShow() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onShow: listener " + (listener != null ? "notified" : "not set"));
+            }
             if (listener != null) {
                 listener.onShow();
             }
@@ -82,6 +116,9 @@
 
     public SeekBarPopupManager(Context context, AttributeSet attrs, int defStyleAttr, String markerText, int markerSize, int separation) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "No WindowManager available; the marker popup cannot be shown or dismissed");
+        }
         popup = new PopupMarkerView(context, attrs, defStyleAttr, markerText, markerSize, separation);
     }
 
@@ -91,7 +128,17 @@
         if (showing) {
             showing = false;
 
-            this.windowManager.removeViewImmediate(popup);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismiss: removing popup from window");
+            }
+            try {
+                this.windowManager.removeViewImmediate(popup);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dismiss: popup was marked showing but is not attached to the window", e);
+                throw e;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "dismiss: ignored, popup is not showing");
         }
     }
 
@@ -107,7 +154,13 @@
         ViewGroup marker = popupView.marker;
         // For example, x 100 and location[0] 20 give center 120; width 40 gives left 100, so a
         // marker now at 90 moves by 10.
-        marker.offsetLeftAndRight(left - marker.getLeft());
+        int delta = left - marker.getLeft();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePosition: x=" + x + ", origin=" + location[0]
+                    + ", center=" + popupView.markerCenterX + ", left=" + left + ", shift=" + delta
+                    + (showing ? "" : " (popup not showing)"));
+        }
+        marker.offsetLeftAndRight(delta);
         if (!popupView.isHardwareAccelerated()) {
             popupView.invalidate();
         }
